The dirty-flag code in the date picker composables mixes two notations for the same values. The masks are written in hex, such as 0x12492493, 0x492493 and 0x180480, but the values they are compared against or combined with are decimal. Examples are 306783378, 4793490, 1048576, 8388608 and 536870912. Matching a decimal value to its 3-bit parameter group means converting it by hand, and some comments exist only to do that conversion. Please write every flag value in the same notation as its mask, and update the comments to match. Behaviour must stay exactly the same.

Every composable here builds a dirty word from per-parameter change queries. A true query adds the middle value of the parameter's 3-bit group and a false query adds the low value. The code then compares the masked word against the all-unchanged pattern to decide whether to skip the body. The masks and the bit shifts that move groups around are all written in hex: 0x12492493, 0x492493, 0x1f80, 0x180480, 0xe000, dirty >> 27 & 0xe. The values those masks act on are written in decimal.

The result is code that is hard to check by eye. In MonthGrid the query for paymentViewModel adds 536870912 or 268435456. The call to WeekDays takes that group with dirty >> 27 & 0xe, and MonthHeader receives it through dirty & 0x70000000. Confirming that 536870912 lies inside 0x70000000 takes a calculator. Written as 0x20000000 and 0x10000000, the fit is obvious.

The skip checks have the same problem in a more serious place. DatePickerDialog compares (0x492493 & dirty2) against 4793490. MonthGrid, YearPicker and MonthHeader compare against 306783378. The DatePickerDialog comment has to explain that 4793490 is 0x492492, and that comment exists only because the literal is in the wrong base. In hex the two patterns read 0x492492 and 0x12492492. Each visibly matches its mask with bit 0 cleared, so a reader can see the rule directly: every low bit set, nothing else.

There are other ways to fix this, and the code suggests a few. One is a small helper that takes the query result and a group index and returns the shifted value. That replaces the repeated ternaries with calls, but it moves away from the file's style, where every function spells its flags inline the same way. It would also hide the literal values that the comments refer to, such as the 0x180000 pair of reports bits and the 0x4000 check in MonthHeader. Another option is named constants per group. That creates twenty names, each used in several functions, and still leaves the mask literals as they are. Keeping the same ternaries and writing the values in hex changes no structure. It only makes the values readable next to the masks already beside them, so I prefer it.

The conversion has to be exact. Each group is three bits wide starting at bit 1. The low and middle values for groups one to ten are 0x2/0x4, 0x10/0x20, 0x80/0x100, 0x400/0x800, 0x2000/0x4000, 0x10000/0x20000, 0x80000/0x100000, 0x400000/0x800000, 0x2000000/0x4000000 and 0x10000000/0x20000000. I check these against the decimal ones. 1048576 is 0x100000, 8388608 is 0x800000, 67108864 is 0x4000000, and 536870912 is 0x20000000. I also check the patterns. 0x12492492 is 306783378, 0x492492 is 4793490, and 0x12 is 18. All of these are still int literals, and the largest, 0x20000000, is far below the sign bit. Nothing about type or sign changes.

To make the skip check concrete, take MonthGrid with changed at zero and every query false. The dirty word is the OR of all the low values, which is 0x12492492. Masked with 0x12492493 it stays 0x12492492, so the inequality is false, composer.T gets false, and the body is skipped. In the present decimal form that same word is 306783378, and nothing on the line shows that it is the OR of ten low values.

Now change only displayedMonth, so composer.f returns true. The third group holds 0x100 instead of 0x80 and the word becomes 0x12492512. Masking with 0x12492493 clears bit 8, because the low three digits 0x512 and 0x493 share only 0x412. The result is 0x12492412, which differs from 0x12492492, so the body runs. In decimal the word is 306783506 and the reason for the difference is invisible. In hex two digits move and the mask explains it. Both notations give the same branch. The gain is that the reader can now follow why.

YearPicker has a second flag word, dirty1, for paymentViewModel and dialogState. Its pattern is compared as 18 against the mask 0x13. In hex that pattern reads 0x12, the OR of 0x2 and 0x10, which is exactly what the comment tries to say with 18 (2 | 16). I will keep the inverted ternary for dialogState as it is. The task is notation, not reshaping conditions. That comment then states 0x20 for a true query and 0x10 for a false one.

MonthHeader differs because selectedStart and selectedEnd are queried only when the caller's changed word leaves their groups, 0x30 and 0x180, clear. Those guards are already hex. Only the values added inside them become 0x20/0x10 and 0x100/0x80, which now visibly fit those same masks. Further down, the comment and condition that test whether onMonthChange changed use (dirty1 & 0xe000) == 16384. I will make the right side 0x4000 so the check reads as the middle value of the 0xe000 group, like the pager-state check (dirty1 & 0xe) == 4 beside it. That one is 0x4 as well.

DatePickerDialog needs the same treatment in three nearby spots. These are the context and modifier queries, the reports query that adds 0x100000 or 0x80000 inside the 0x180000 pair, and the skip check. I will do them as one region. The comment for 0x480 already speaks in hex and stays true. The skip-check comment loses its conversion sentence and says plainly that 0x492492 is the pattern with every low bit set and bit 0 clear.

Other comments name values that I am rewriting, and each must stay true. In MonthGrid the comment listing the middle values (4, 32, 256, ...) and low values (2, 16, 128, ...) becomes (0x4, 0x20, 0x100, ...) and (0x2, 0x10, 0x80, ...). In YearPicker the comment about the all-unchanged patterns names 0x12492492 and 0x12. In MonthHeader the comment quotes the 0x4000 comparison. The other comments talk about shifts and masks that already use hex, and I leave them alone.

None of this changes a signature, an argument order or a computed value. MonthGrid is called elsewhere with a changed word passed through from its own caller. That call compiles and behaves exactly as before, because the parameter list and the flag arithmetic's results are identical. The recomposer constructors, the group keys passed to composer.e0, and the lambda keys given to w2.j_2.c are not flag values and stay decimal. The same goes for 12 in the page arithmetic and the sizes in the static block.

A test that pins this down would drive each composable through a pass where every query is false and check that the body is skipped. It would then repeat the pass with one parameter per group reported as changed and check that the body runs. It should also record the dirty words handed to DropdownMenu, WeekDays and MonthHeader and compare them with values captured before the rewrite. Those nested words are where a mistyped hex digit would slip through unnoticed. Identical captured words across all passes prove that the rewrite is purely notational.

@@ -39,7 +39,7 @@
             o2.p_2 composer, int changed, int defaults) {
         composer.e0(1969726368);
         // Compose change-tracking bits for each parameter
-        int dirty = changed | (composer.g(context) ? 4 : 2) | (composer.g(modifier) ? 32 : 16);
+        int dirty = changed | (composer.g(context) ? 0x4 : 0x2) | (composer.g(modifier) ? 0x20 : 0x10);
         // 0x480 writes the low values for the third and fourth parameters without querying the
         // composer. Those arguments therefore never count as changed on their own.
         int dirty1 = dirty | 0x480;
@@ -48,17 +48,16 @@
             // A defaulted reports gets both bits of 0x180000 directly.
             dirty1 = 0x180480 | dirty;
         } else if ((changed & 0x180000) == 0) {
-            dirty1 |= composer.h(reports) ? 1048576 : 524288;
+            dirty1 |= composer.h(reports) ? 0x100000 : 0x80000;
         }
         int dirty2 = dirty1 | 0xc00000;
         boolean reports2 = true;
         PaymentViewModel state2;
         DatePickerState viewModel2;
         h3.u_2 items2;
-        // 0x492493 keeps bit 0 and the low bit of each 3-bit group. 4793490 is 0x492492, the
-        // pattern with every low bit set and bit 0 clear. The body is skipped only in that exact
-        // case.
-        if (composer.T(dirty2 & 1, (0x492493 & dirty2) != 4793490)) {
+        // 0x492493 keeps bit 0 and the low bit of each 3-bit group. 0x492492 is the pattern with
+        // every low bit set and bit 0 clear. The body is skipped only in that exact case.
+        if (composer.T(dirty2 & 1, (0x492493 & dirty2) != 0x492492)) {
             composer.Y();
             o2.e_2 empty = o2.l_2.a;
             int dirty3;
@@ -147,15 +146,15 @@
             o2.p_2 composer, int changed) {
         composer.e0(-787063721);
         // Ten parameters fill ten 3-bit groups above bit 0. A query returning true adds the middle
-        // value of its group (4, 32, 256, ...); a false query adds the low value (2, 16, 128,
-        // ...).
-        int dirty = changed | (composer.g(selectedStart) ? 4 : 2) | (composer.g(selectedEnd) ? 32 : 16)
-                | (composer.f(displayedMonth) ? 256 : 128) | (composer.i(onDateSelection) ? 2048 : 1024)
-                | (composer.i(onMonthChange) ? 16384 : 8192) | (composer.i(monthModel) ? 131072 : 65536)
-                | (composer.i(monthRange) ? 1048576 : 524288)
-                | (composer.g(datePickerState) ? 8388608 : 4194304) | (composer.g(reportState) ? 67108864 : 33554432)
-                | (composer.g(paymentViewModel) ? 536870912 : 268435456);
-        if (composer.T(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // value of its group (0x4, 0x20, 0x100, ...); a false query adds the low value (0x2,
+        // 0x10, 0x80, ...).
+        int dirty = changed | (composer.g(selectedStart) ? 0x4 : 0x2) | (composer.g(selectedEnd) ? 0x20 : 0x10)
+                | (composer.f(displayedMonth) ? 0x100 : 0x80) | (composer.i(onDateSelection) ? 0x800 : 0x400)
+                | (composer.i(onMonthChange) ? 0x4000 : 0x2000) | (composer.i(monthModel) ? 0x20000 : 0x10000)
+                | (composer.i(monthRange) ? 0x100000 : 0x80000)
+                | (composer.g(datePickerState) ? 0x800000 : 0x400000) | (composer.g(reportState) ? 0x4000000 : 0x2000000)
+                | (composer.g(paymentViewModel) ? 0x20000000 : 0x10000000);
+        if (composer.T(dirty & 1, (0x12492493 & dirty) != 0x12492492)) {
             l2.a0_2 monthDate = monthModel.f(displayedMonth);
             // Pages count months from monthRange.s. If monthDate.a exceeds monthRange.s by 2 and
             // monthDate.b is 3, the page is 2 * 12 + 3 - 1 = 26.
@@ -228,18 +227,18 @@
             DatePickerState datePickerState, ReportState2 reportState, PaymentViewModel paymentViewModel,
             h3.u_2 dialogState, o2.p_2 composer, int changed) {
         composer.e0(621028059);
-        int dirty = changed | (composer.g(selectedStart) ? 4 : 2) | (composer.g(selectedEnd) ? 32 : 16)
-                | (composer.f(displayedMonth) ? 256 : 128) | (composer.e(displayMode) ? 2048 : 1024)
-                | (composer.i(onDateSelection) ? 16384 : 8192) | (composer.i(onMonthChange) ? 131072 : 65536)
-                | (composer.i(monthModel) ? 1048576 : 524288) | (composer.i(monthRange) ? 8388608 : 4194304)
-                | (composer.g(datePickerState) ? 67108864 : 33554432)
-                | (composer.g(reportState) ? 536870912 : 268435456);
+        int dirty = changed | (composer.g(selectedStart) ? 0x4 : 0x2) | (composer.g(selectedEnd) ? 0x20 : 0x10)
+                | (composer.f(displayedMonth) ? 0x100 : 0x80) | (composer.e(displayMode) ? 0x800 : 0x400)
+                | (composer.i(onDateSelection) ? 0x4000 : 0x2000) | (composer.i(onMonthChange) ? 0x20000 : 0x10000)
+                | (composer.i(monthModel) ? 0x100000 : 0x80000) | (composer.i(monthRange) ? 0x800000 : 0x400000)
+                | (composer.g(datePickerState) ? 0x4000000 : 0x2000000)
+                | (composer.g(reportState) ? 0x20000000 : 0x10000000);
         // The last two parameters spill into a second flag word. dialogState's ternary is inverted
-        // but still yields 32 for a true query and 16 for a false one.
-        int dirty1 = (composer.g(paymentViewModel) ? 4 : 2) | (!composer.g(dialogState) ? 16 : 32);
-        // The body is skipped only when both words hold their all-unchanged patterns: 306783378
-        // for the first and 18 (2 | 16) for the second.
-        if (composer.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        // but still yields 0x20 for a true query and 0x10 for a false one.
+        int dirty1 = (composer.g(paymentViewModel) ? 0x4 : 0x2) | (!composer.g(dialogState) ? 0x10 : 0x20);
+        // The body is skipped only when both words hold their all-unchanged patterns: 0x12492492
+        // for the first and 0x12 (0x2 | 0x10) for the second.
+        if (composer.T(dirty & 1, (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x13) != 0x12)) {
             d1.d1_2 spec = ButtonRow.rememberPaymentState(n2.d0_2.FastEffects, composer);
             Object slot = composer.Q();
             // The fc.v_2 lambda is created on the first pass only and reused from the slot
@@ -277,19 +276,19 @@
             DatePickerState datePickerState, ReportState2 reportState, PaymentViewModel paymentViewModel,
             o2.p_2 composer, int changed) {
         composer.e0(1257365001);
-        int dirty = (composer.g(pickerSource) ? 4 : 2) | changed;
+        int dirty = (composer.g(pickerSource) ? 0x4 : 0x2) | changed;
         // selectedStart and selectedEnd are queried only when the caller's changed word has no
         // bits in their groups. The other parameters are always queried.
         if ((changed & 0x30) == 0) {
-            dirty |= composer.g(selectedStart) ? 32 : 16;
-        }
-        int dirty1 = ((changed & 0x180) == 0 ? dirty | (composer.g(selectedEnd) ? 256 : 128) : dirty)
-                | (composer.i(onDateSelection) ? 2048 : 1024)
-                | (composer.i(onMonthChange) ? 16384 : 8192) | (composer.i(monthModel) ? 131072 : 65536)
-                | (composer.i(monthRange) ? 1048576 : 524288)
-                | (composer.g(datePickerState) ? 8388608 : 4194304) | (composer.g(reportState) ? 67108864 : 33554432)
-                | (composer.g(paymentViewModel) ? 536870912 : 268435456);
-        if (composer.T(dirty1 & 1, (dirty1 & 0x12492493) != 306783378)) {
+            dirty |= composer.g(selectedStart) ? 0x20 : 0x10;
+        }
+        int dirty1 = ((changed & 0x180) == 0 ? dirty | (composer.g(selectedEnd) ? 0x100 : 0x80) : dirty)
+                | (composer.i(onDateSelection) ? 0x800 : 0x400)
+                | (composer.i(onMonthChange) ? 0x4000 : 0x2000) | (composer.i(monthModel) ? 0x20000 : 0x10000)
+                | (composer.i(monthRange) ? 0x100000 : 0x80000)
+                | (composer.g(datePickerState) ? 0x800000 : 0x400000) | (composer.g(reportState) ? 0x4000000 : 0x2000000)
+                | (composer.g(paymentViewModel) ? 0x20000000 : 0x10000000);
+        if (composer.T(dirty1 & 1, (dirty1 & 0x12492493) != 0x12492492)) {
             l2.v_2 today = monthModel.h();
             boolean rangeChanged = composer.g(monthRange);
             Object slot = composer.Q();
@@ -306,10 +305,10 @@
                             pickerSource, monthRange, monthModel, firstMonth, datePickerState, paymentViewModel, today,
                             reportState, 0), composer),
                     composer, 48);
-            // (dirty1 & 0xe) == 4 means the pager state changed, and (dirty1 & 0xe000) == 16384
+            // (dirty1 & 0xe) == 0x4 means the pager state changed, and (dirty1 & 0xe000) == 0x4000
             // means onMonthChange changed. Either of these, or a changed monthModel or monthRange,
             // replaces the stored MonthSelector.
-            boolean invalid = (dirty1 & 0xe) == 4 | (dirty1 & 0xe000) == 16384 | composer.i(monthModel)
+            boolean invalid = (dirty1 & 0xe) == 0x4 | (dirty1 & 0xe000) == 0x4000 | composer.i(monthModel)
                     | composer.i(monthRange);
             Object task = composer.Q();
             if (invalid || task == empty) {
